The journey list adapter gives almost nothing to work with when a row goes wrong. An unknown view type fails with only its number, a mismatch between holder and item fails without saying which row it was, and a number that binding does not handle is skipped in silence. Nothing records which stops and distances a journey arrived with, or that a distance has no value. Please make these cases traceable from the log and the exception message. Station names and times must stay out of both, and what fails today must still fail with the same exception type.

The adapter passes each row through a view type number. According to the comment in `onBindViewHolder`, `getItemViewType` returns 0 or 1 for a `StopItem` and 2 for a `DistanceItem`. `onCreateViewHolder` picks a holder by that number, and `onBindViewHolder` casts the holder and the item by it. The file header already warns that the three methods must stay in step. My concern is what a developer learns when they do not.

There are three ways to get out of step, and each is poorly reported. If `onCreateViewHolder` does not know the number, it throws `Throwable("ViewType $viewType is unknown")`, which names no row. If the number leads to the wrong holder or item, a cast in `onBindViewHolder` fails with a `ClassCastException` that names classes but no position. If `onBindViewHolder` has no branch for the number, its `when` simply does nothing, because it is used as a statement and has no `else`. The row then appears without being bound, and that is the hardest case to notice.

The input is a separate gap. The adapter never records what list it holds, so a strange-looking journey could come from the data or from the adapter, and the log cannot tell the two apart. A `DistanceItem` can also have a null `distance`. The type permits that, so it is not a failure, but it is worth knowing when someone asks why a row has no figure.

For the input I use `onCurrentListChanged`, which `ListAdapter` calls after a new list has become current. Logging inside the holders' `bind` methods would be the obvious alternative, but rows are bound again as the user scrolls, so one missing distance would produce many identical lines. One summary per list is easier to read. It gives the old and new size, the stop types in order and the number of distances, at debug level. The positions of distances without a value go into a second line at info level, and only if there are any.

Take a list with a `START` stop, a `DistanceItem` whose `distance` is null, and a `DESTINATION` stop, submitted to an empty adapter. Today nothing is logged for it. With the new hook the debug line reads "Journey list changed from 0 to 3 rows: stops [START, DESTINATION], distances 1", followed by the info line "No distance value at positions [1]". This assumes that the stop types print as their plain names, which is very probably so, but a test should confirm it.

For an unknown number, `onCreateViewHolder` receives only the parent and the `viewType`, with no position. I can still find the row by searching `currentList` for the first index whose `getItemViewType` equals that number. Suppose a later version of `getItemViewType` returns 3 for distances and nobody updates `onCreateViewHolder`. Today the message is "ViewType 3 is unknown". For the list above it becomes "ViewType 3 is unknown, first used by position 1 (DistanceItem without distance), itemCount 3". If no row uses the number, the message says so instead of inventing a position.

I keep `Throwable` as the thrown type there. `IllegalArgumentException` would be the more usual choice, but a different type could change what some handler catches, and the aim here is better information only. I also do not log before throwing, since the message already carries everything and a second copy in the log would add nothing.

In `onBindViewHolder` I wrap the `when` in a `try`, log the row on `ClassCastException` and rethrow the same exception object. Replacing the casts with safe casts would avoid the crash, but it would turn a loud failure into a blank row, which is the wrong direction. Comparing the item's kind with the number up front would need one more copy of the 0, 1 and 2 mapping, and that mapping is exactly what drifts. The `catch` needs no such copy.

The missing branch gets an `else` that logs an error with the number and the row. I do not throw there, because today that case continues and the rest of the list stays usable. The visible behaviour is therefore the same, but the skipped row now leaves a trace. With the present numbers this branch should never be reached, so it costs nothing in normal use.

All row descriptions come from one private helper, `describeRow`, so the exception message and the error lines use the same wording. It gives the position, the item kind, the stop type for stops, whether a distance is missing, and `itemCount`. It leaves out station names and times on purpose, since together they tell where and when somebody travelled, and log output often ends up in reports. I state that rule in the file header too, because the next person to add a log line should see it. The summary in `onCurrentListChanged` follows the same rule.

The log tag needs a little care. The class name `AccountingJourneyAdapter` has 24 characters, and older Android versions limit tags to 23 for `Log.isLoggable`, so I use the shorter "AccountingJourney". An empty list is harmless: going from three rows to none logs "stops [], distances 0" and no info line. Submitting the same list instance again does not trigger the hook, so there is no second summary, which suits me because nothing has changed. The fragment builds the adapter with just `AccountingJourneyDiffCallback`, and the constructor keeps that form.

A test should submit the three-row list and check both log lines, then submit a list whose distances all have values and check that the info line is absent. Calling `onCreateViewHolder` directly with 3 should still throw a `Throwable`, and its message should contain the number and say that no row uses it. Binding a stop holder to a distance position should still end in a `ClassCastException`, with one error line naming that position. The last check I want is that no captured line or message contains the station name used in the test data.

@@ -4,9 +4,13 @@
  * START or DESTINATION stops, 1 for FIRST or LAST stops and 2 for distances. onCreateViewHolder
  * inflates the layout for that number, and onBindViewHolder casts the holder and the item back by
  * the same number. So all three methods must keep the same numbers in step.
+ *
+ * Log lines and exception messages name a row by position, item kind and stop type, never by
+ * station name or time.
  */
 package talnolor
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,31 @@
 internal class AccountingJourneyAdapter(
         diffCallback: DiffUtil.ItemCallback<AccountingJourneyItem>,
 ) : ListAdapter<AccountingJourneyItem, AccountingJourneyAdapter.BaseViewHolder>(diffCallback) {
+
+    /**
+     * Runs once for each new list, so a missing distance is logged once and not again whenever its
+     * row is bound while scrolling.
+     */
+    override fun onCurrentListChanged(
+            previousList: MutableList<AccountingJourneyItem>,
+            currentList: MutableList<AccountingJourneyItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val stopTypes = currentList.filterIsInstance<AccountingJourneyItem.StopItem>()
+                .map { it.stopType }
+        val distances = currentList.count { it is AccountingJourneyItem.DistanceItem }
+        Log.d(TAG, "Journey list changed from ${previousList.size} to ${currentList.size} rows: " +
+                "stops $stopTypes, distances $distances")
+
+        val missingDistances = currentList.indices.filter { index ->
+            val item = currentList[index]
+            item is AccountingJourneyItem.DistanceItem && item.distance == null
+        }
+        if (missingDistances.isNotEmpty()) {
+            Log.i(TAG, "No distance value at positions $missingDistances")
+        }
+    }
 
     /**
      * The when has no else branch, so it must name every item subtype and every stop type.
@@ -60,18 +89,45 @@
 
                 DistanceViewHolder(binding)
             }
-            else -> throw Throwable("ViewType $viewType is unknown")
+            else -> {
+                // Only the number arrives here, so look up the first row that uses it.
+                val row = currentList.indices.firstOrNull { getItemViewType(it) == viewType }
+                val usage = row?.let { "first used by ${describeRow(it)}" } ?: "used by no current row"
+
+                throw Throwable("ViewType $viewType is unknown, $usage")
+            }
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
-        when (holder.itemViewType) {
-            // These casts hold only because getItemViewType returns 0 or 1 for StopItem and 2 for
-            // DistanceItem alone.
-            0, 1 -> (holder as StopViewHolder).bind(item as AccountingJourneyItem.StopItem)
-            2 -> (holder as DistanceViewHolder).bind(item as AccountingJourneyItem.DistanceItem)
+        val viewType = holder.itemViewType
+        try {
+            when (viewType) {
+                // These casts hold only because getItemViewType returns 0 or 1 for StopItem and 2
+                // for DistanceItem alone.
+                0, 1 -> (holder as StopViewHolder).bind(item as AccountingJourneyItem.StopItem)
+                2 -> (holder as DistanceViewHolder).bind(item as AccountingJourneyItem.DistanceItem)
+                else -> Log.e(TAG, "ViewType $viewType is not bound: ${describeRow(position)}")
+            }
+        } catch (e: ClassCastException) {
+            // The exception names only classes, so log the row before passing it on.
+            Log.e(TAG, "ViewType $viewType does not fit: ${describeRow(position)}", e)
+            throw e
         }
+    }
+
+    /**
+     * Leaves out station name and time, since they tell where and when somebody travelled.
+     */
+    private fun describeRow(position: Int): String {
+        val kind = when (val item = getItem(position)) {
+            is AccountingJourneyItem.StopItem -> "StopItem ${item.stopType}"
+            is AccountingJourneyItem.DistanceItem ->
+                if (item.distance == null) "DistanceItem without distance" else "DistanceItem"
+        }
+
+        return "position $position ($kind), itemCount $itemCount"
     }
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -123,4 +179,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "AccountingJourney"
+    }
 }
